When the client group is built without a secure store, the three list-check action ids get no handler at all. A caller who sends one of those requests then probably gets no answer, with nothing to show that the request was refused. The ids are also written as bare numbers. The boot-completed id appears twice, once where it is registered and once in `execute`.

Wanted: with no secure store, every list-check request gets a clear failure result and a warning naming the rejected action id. Each group of action ids should be defined in one place. Boot-completed handling must not change.

Today the constructor maps action ids to handlers with a series of `registerAll` calls, each given an inline `int[]` literal. Most of them always run. The list-check group, 2490633, 2490640 and 2490650, is registered only inside `if (secureStore != null)`, and there is no else branch. The comment above it says as much: those ids get a handler only when a secure store is supplied. When the store is null, nothing in this class claims those ids.

What happens to an unclaimed id depends on the dispatch in `ActionHandler` and its owner. That is probably a lookup that finds nothing and yields no bundle, or a generic "unhandled" path. In either case the caller cannot tell "this feature is unavailable on this setup" from "something went wrong". This class is the natural place to close that gap. It knows whether a store was given, it already answers one action itself through `execute`, and it already builds result bundles with `BundleBuilder.createResult`.

So I want the group to register itself for the list-check ids when there is no secure store. `execute` then answers them with `BundleBuilder.createResult(false)` and logs a warning that names the rejected id. The success path stays as it is: with a store, `ListCheckAction` gets those ids exactly as before, in the same position in the registration order.

Once `execute` has to recognise the list-check ids, it needs the same numbers the constructor registers. Copying the three literals a second time would be the same weakness the boot-completed id already has: 2490632 is written once in `registerAll(this, new int[]{2490632})` and again in `if (actionId == 2490632)`. If one changes without the other, the group either stops receiving boot-completed or receives it and returns null. So every id group moves into a private static final table at the top of the class: `ACCESSORY_STATE_ACTIONS`, `CALLBACK_ACTIONS`, `LIST_CHECK_ACTIONS` and `LEGAL_AGREED_ACTIONS`, plus a single `ACTION_BOOT_COMPLETED` int. The constructor and `execute` both refer to these names. The values and their order within each array are copied unchanged, so the ids each handler receives stay the same.

Another fix would be to register a second, small handler object for the fallback instead of using `this`. I prefer `this`. The group already uses itself as a `BundleHandler` for boot-completed, and the fallback needs no state beyond the id. A separate class would also pass through the `instanceof ClientDelegate` branch of `registerAll` for no benefit. Registering `this` keeps the existing path: `ActionGroup` is a `ClientContext`, not a `ClientDelegate`, so `registerAll(this, ...)` does exactly what it does today for 2490632.

I also considered a field recording whether a store was supplied, which `execute` would check before rejecting. It is not needed. The list-check ids can only reach this group's `execute` when the constructor registered the group for them, and that happens only on the null-store branch. `execute` can therefore reject any id found in `LIST_CHECK_ACTIONS` directly. A small static `isListCheckAction` loop does the membership test. Three entries do not justify a set or an extra import.

`execute` becomes a short dispatcher. Boot-completed goes to a private `onBootCompleted`, list-check ids go to a private `rejectListCheck`, and anything else still returns null. The comment "Any other action id routed here yields null." stays true and stays next to that return. The body of `onBootCompleted` is the current boot-completed block moved as it is. It still fetches `ItemHandler taskMgr` from `this.owner.getTaskManager()`, creates `createResult(true)`, calls `BootCompleted.setBootCompleted` the first time, and on later calls logs "already set as boot completed. event consumed" and puts `consumedAction` true. Moving it into its own method keeps `execute` readable now that it serves two kinds of ids.

The log tag "FslActionGroup" is used by the existing boot-completed warning, and the new rejection warning should use the same tag. I pull it into a `TAG` constant so both messages share it. The text of the existing message does not change.

Several comments become false and need rewording. The constructor comment about list-check ids getting a handler only with a store becomes a two-branch explanation. The comment "The group handles this one action id itself" is no longer true once the group may also take the list-check ids, so it now says the group always handles boot-completed itself. The class header says the group handles the boot-completed action itself; it gains a sentence about answering the list-check actions with a failure result when no store is supplied.

Take the id 2490640 on a group built with `secureStore` null. Today no handler is registered for it, so the request probably ends with no result bundle. With the change, the constructor's else branch calls `registerAll(this, LIST_CHECK_ACTIONS)`, dispatch reaches `execute(params, arg1, 2490640)`, and `isListCheckAction` finds 2490640. The caller then receives the bundle from `createResult(false)`, and the warning "no secure store, list check action 2490640 rejected" is logged under `FslActionGroup`.

Now take 2490632 on the second call after boot. Today `BootCompleted.isBootCompleted` returns true, the else branch logs and sets `consumedAction`, and the `createResult(true)` bundle comes back. After the change `execute` matches `ACTION_BOOT_COMPLETED`, which holds the same 2490632, and calls `onBootCompleted`. That method takes the identical steps and returns the identical bundle. With a secure store present, 2490633 still goes to `ListCheckAction` and never reaches this `execute`.

There are a few edge cases. If some other path ever routed a list-check id to this group while a store exists, the group would now answer with failure instead of null. That path does not exist in the constructor, and a failure answer is the more honest of the two anyway. The arrays are private and only passed to `registerAll` or read by `isListCheckAction`, and `registerAll` probably just iterates them, so sharing one array instance across calls is safe. Passing the single `ACTION_BOOT_COMPLETED` int through the varargs parameter gives the same one-element array as before.

A test should build the group with a null secure store and dispatch each of 2490633, 2490640 and 2490650. It should assert that a non-null bundle comes back and that `createResult(false)` produced it. A second case builds the group with a store and checks that those ids still reach `ListCheckAction`. A third calls boot-completed twice and checks that the first result lacks `consumedAction` and the second has it set true. A final case checks that an id outside every table, routed to `execute` directly, still yields null.

@@ -3,7 +3,8 @@
  * service manager, and maps action ids to their handlers. It hands itself to any registered
  * handler that is a ClientDelegate, so those delegates forward their context calls back here. It
  * also restores the registry from stored lists, serves the current accessory list, and handles the
- * boot-completed action itself.
+ * boot-completed action itself. When no secure store is supplied it also answers the list-check
+ * actions itself with a failure result, so those requests never go unanswered.
  */
 package com.samsung.android.mateagentsvc.client;
 
@@ -31,6 +32,19 @@
 import java.util.UUID;
 
 public final class ActionGroup extends ActionHandler implements ItemSource, ClientContext, BundleHandler {
+    private static final String TAG = "FslActionGroup";
+    // Action ids served by AccessoryStateAction.
+    private static final int[] ACCESSORY_STATE_ACTIONS = {
+            2162689, 2490631, 8520194, 2490628, 2490627, 2490629, 2490630, 2490651, 2490653};
+    // Action ids served by CallbackAction.
+    private static final int[] CALLBACK_ACTIONS = {2490625, 2490626};
+    // Action ids served by ListCheckAction; they need a secure store.
+    private static final int[] LIST_CHECK_ACTIONS = {2490633, 2490640, 2490650};
+    // Action ids served by LegalAgreedAction.
+    private static final int[] LEGAL_AGREED_ACTIONS = {2490652};
+    // Action id the group always handles itself, through execute below.
+    private static final int ACTION_BOOT_COMPLETED = 2490632;
+
     private final Context mContext;
     private final DatabaseManager model;
     private final ClientHost.Callbacks config;
@@ -48,16 +62,20 @@
         this.clientManager = new ClientManager(this);
         this.unregisterAction = new FslServiceManager(this);
         // Map action ids to their handlers
-        this.registerAll(new AccessoryStateAction(), new int[]{2162689, 2490631, 8520194, 2490628, 2490627, 2490629, 2490630, 2490651, 2490653});
-        this.registerAll(new CallbackAction(), new int[]{2490625, 2490626});
+        this.registerAll(new AccessoryStateAction(), ACCESSORY_STATE_ACTIONS);
+        this.registerAll(new CallbackAction(), CALLBACK_ACTIONS);
         if (secureStore != null) {
-            // The list-check action ids get a handler only when a secure store is supplied.
-            this.registerAll(new ListCheckAction(secureStore), new int[]{2490633, 2490640, 2490650});
-        }
-
-        this.registerAll(new LegalAgreedAction(), new int[]{2490652});
-        // The group handles this one action id itself, through execute below.
-        this.registerAll(this, new int[]{2490632});
+            // With a secure store the list-check action ids go to their own handler.
+            this.registerAll(new ListCheckAction(secureStore), LIST_CHECK_ACTIONS);
+        } else {
+            // Without a secure store the group answers the list-check action ids itself, through
+            // execute below, with a failure result.
+            this.registerAll(this, LIST_CHECK_ACTIONS);
+        }
+
+        this.registerAll(new LegalAgreedAction(), LEGAL_AGREED_ACTIONS);
+        // The group always handles boot completed itself, through execute below.
+        this.registerAll(this, ACTION_BOOT_COMPLETED);
         this.legacyMode = true;
     }
 
@@ -139,22 +157,44 @@
 
     @Override
     public final Bundle execute(Bundle params, int arg1, int actionId) {
+        if (actionId == ACTION_BOOT_COMPLETED) {
+            return this.onBootCompleted();
+        }
+        if (isListCheckAction(actionId)) {
+            // Only reached when no secure store was supplied, see the constructor.
+            return this.rejectListCheck(actionId);
+        }
+        // Any other action id routed here yields null.
+        return null;
+    }
+
+    private Bundle onBootCompleted() {
         // Boot completed: mark it once, later events are flagged as consumed
-        if (actionId == 2490632) {
-            ItemHandler taskMgr = this.owner.getTaskManager();
-            Bundle result = BundleBuilder.createResult(true);
-            // The flag lives in the task manager's storage, so it persists across calls to this
-            // handler.
-            if (!BootCompleted.isBootCompleted(this.mContext, taskMgr.storage)) {
-                BootCompleted.setBootCompleted(taskMgr.storage);
-            } else {
-                Logger2.logWarnNoFile("FslActionGroup", "already set as boot completed. event consumed");
-                result.putBoolean("consumedAction", true);
+        ItemHandler taskMgr = this.owner.getTaskManager();
+        Bundle result = BundleBuilder.createResult(true);
+        // The flag lives in the task manager's storage, so it persists across calls to this
+        // handler.
+        if (!BootCompleted.isBootCompleted(this.mContext, taskMgr.storage)) {
+            BootCompleted.setBootCompleted(taskMgr.storage);
+        } else {
+            Logger2.logWarnNoFile(TAG, "already set as boot completed. event consumed");
+            result.putBoolean("consumedAction", true);
+        }
+        return result;
+    }
+
+    private Bundle rejectListCheck(int actionId) {
+        // No secure store: answer with a failure result instead of leaving the request unanswered.
+        Logger2.logWarnNoFile(TAG, "no secure store, list check action " + actionId + " rejected");
+        return BundleBuilder.createResult(false);
+    }
+
+    private static boolean isListCheckAction(int actionId) {
+        for (int id : LIST_CHECK_ACTIONS) {
+            if (id == actionId) {
+                return true;
             }
-            return result;
-        } else {
-            // Any other action id routed here yields null.
-            return null;
-        }
+        }
+        return false;
     }
 }
